An area's side missions do not survive changes to their saved data or to the mission JSON. If the stored selection names a mission type that no longer exists, the area silently offers fewer missions. A stored wave index that no longer fits the mission's waves is kept as it is. A truncated stored value makes the area fail to load. An area with fewer than three missions can also fail on first use. On top of that, the goal text for a mission is worked out and then thrown away, so screens cannot show it.

The area should repair its selection on load, always offer as many missions as it can, and keep up-to-date goal text on each mission.

The constructor first sets up a pool of the indices 0, 1 and 2. When nothing is stored under `selectedMissionsKey`, it takes two of them with `missionPool.take()`. Otherwise it splits the stored string on underscores and walks it four fields at a time. Each group whose type matches a parsed mission is restored through `saveProgress`. The comment above the first-time branch already admits a precondition: missions must hold at least as many entries as the indices drawn. An area JSON with only two children can therefore end in an out-of-range `missions.get` on first use.

The restore loop has several gaps. It steps `i+=4` while `i < missionTypesSaved.length` and reads `i+1` to `i+3` unconditionally. A stored value such as `WaveChallenge_1_-999` has three fields, so the loop throws at index 3 inside the constructor. A group whose type is not among the missions is skipped, but nothing takes its place. `BossChallenge_0_-999_-999_OldChallenge_1_-999_-999` restores only the boss mission, and `selectedMissions` ends up with one entry. The per-mission `saveProgress` call also rewrites only the matching group, so the dead `OldChallenge` group stays in storage forever. If a type appears twice, the same mission is added twice.

The stored wave is trusted too far. Only `-999` triggers `randomizeWave`. If the JSON for a wave challenge shrinks to `5,10,15` while the store still holds 4, `currentWave` becomes 4. Anything that later indexes `waves[currentWave]` then goes out of bounds.

`buildGoalText` builds `goalString` and `goalString2` into locals and discards them. It also runs only once, at the end of the `MissionInfo` constructor, with whatever random wave the constructor picked. That is before the restore code replaces `currentWave`. Even if the text were kept, it would describe the wrong wave after a restore or a later `saveProgress`.

The wave range is also inconsistent. The constructor picks below `waves.length`, while `randomizeWave` picks below `timers.length`. A time challenge is built from JSON with `Waves` 5,10,15 and `Timer` 60,90. Its constructor can pick 2, and `buildGoalText` then reads `timers[2]` and throws during construction. Conversely, a mission with more timers than waves can get an index past `waves` from `randomizeWave`. For wave challenges the timers array is rebuilt to match `waves`, so there both bounds agree. I want one notion of the wave count: the smaller of the two lengths. I also want one validity check built on it, and every random pick and every goal-text build will go through that pair. The constructor currently picks the random wave before the wave-challenge timer replacement. I move the pick after the replacement so that it sees the final timers.

There is a quieter first-run inconsistency as well. The first-time branch stores `PlatformService.getRandomInt(...waves.length)` as the wave, which is a second, independent random draw. The mission's own `currentWave` stays at the constructor's draw. During the first session the in-memory wave and the stored wave can therefore differ, and the next launch switches to the stored one. Storing `currentWave` itself removes the mismatch without changing how waves are distributed.

For the restore, I rewrite the branch rather than patch it. The loop condition becomes `i+3 < length`, so a trailing partial group is simply dropped. Types are looked up through a small `findMission` helper. A mission already restored is skipped, checked by identity, because `missionId` is 0 for unknown names and cannot tell missions apart. The wave and coordinates are parsed through helpers that fall back to -999 on a `NumberFormatException`. That is the value the file already uses for "unset", so an unreadable wave is treated exactly like a stored -999 and gets `randomizeWave`. An index that fails the validity check is treated the same way.

After restoring, the area tops up its picks. The target is the same count a first-time selection would give: two, or fewer when fewer missions are selectable. I thought about drawing the replacements from `missionPool`, since it is right there. However, the restored missions were never taken out of it, and I cannot rely on how `NumberPool` behaves when it runs dry. So the top-up counts the unselected missions among the selectable ones, draws `PlatformService.getRandomInt(candidates)` (probably 0 to candidates minus one, as the rest of the file uses it), and walks to that candidate. It only considers the first three missions, matching the first-time pool. The count of unselected candidates can never be zero while the selection is short, but the loop still breaks defensively in that case.

The store is then rewritten once from `selectedMissions`, instead of once per mission through `saveProgress`. Restored groups keep the current behaviour: their stored x and y become `0.0`, exactly what `""+0f` produced via `saveProgress`, while `savedX` and `savedY` keep the values just read. Replacement groups get `-999_-999`, as a fresh pick does. The format stays type_wave_x_y joined by underscores, so older stored values still read back. The visible differences in stored content are that groups matching no mission, repeated groups and a trailing partial group disappear, replacement groups appear, and out-of-range or unreadable waves are re-randomised. I update the comments that described the per-mission resave.

The first-time branch now builds the pool from `getSelectableMissionCount()` indices and takes `min(2, poolSize)` of them. Areas with three or more missions keep the pool 0, 1, 2 and two picks, as before. Areas with two missions use the pool 0, 1. Areas with zero missions store an empty value and take the same path next time. The `missionPool` field keeps its name and type; only its javadoc mentions the smaller pool. The unused `NumberPool` of ids at the top stays untouched.

`MissionInfo` gains two public strings, `goalText` and `goalTitle`, which `buildGoalText` fills. A boss challenge, or a wave that fails the validity check, leaves both empty instead of throwing. `randomizeWave` rebuilds the text after picking. `saveProgress` rebuilds it whenever it changes `this.currentWave`, and it gets the same `i+3 < length` bound. The restore path calls `buildGoalText` when it accepts a stored wave directly. Existing callers only read `missions`, `missionId`, `staminaCost` and hold `Area.MissionInfo` references, so nothing they rely on changes.

Here are two worked cases, with Boss, Time and Wave missions. For the stored value `BossChallenge_0_-999_-999_OldChallenge_1_-999_-999`, the current code gives one selected mission and leaves `BossChallenge_0_0.0_0.0_OldChallenge_1_-999_-999` in storage. The new code gives two missions and stores `BossChallenge_0_0.0_0.0_` followed by either the time or the wave challenge group, with its current wave and `-999_-999`. For `WaveChallenge_1_-999` alone, the current constructor throws. The new one restores nothing, tops up with two fresh picks, and stores their groups.

Tests should cover several cases. A truncated stored string should load without an exception. An unknown type should be replaced so that two missions are still selected. A duplicated type should yield one entry. An out-of-range stored wave should be re-randomised below `getWaveCount()`. A time challenge with fewer timers than waves should never pick past the timers. After `saveProgress(2, 0, 0)` on a wave challenge with waves 5,10,15, `goalTitle` should read `Goal: Wave 15`. An area with two missions should select both on first use.

@@ -1,10 +1,11 @@
 /*
  * Holds one area's levels and its side missions, read from one JSON child per mission. On first
- * use, missions are picked at random by index from a pool of 0 to 2 and stored in Storage under a
- * key built from the area id. The stored value is a string of groups of type, wave index, x and y,
- * joined by underscores. Later constructions read that string back and restore each picked
- * mission's wave and position. MissionInfo parses one mission and rewrites its group in the stored
- * string through saveProgress.
+ * use, missions are picked at random by index from a pool of 0 to 2, or fewer indices when the
+ * area has fewer missions, and stored in Storage under a key built from the area id. The stored
+ * value is a string of groups of type, wave index, x and y, joined by underscores. Later
+ * constructions read that string back, restore each picked mission's wave and position, and pick
+ * again for groups that no longer match a mission. MissionInfo parses one mission, keeps its goal
+ * text, and rewrites its group in the stored string through saveProgress.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -31,9 +32,17 @@
     public ArrayList<MissionInfo> missions;
     public ArrayList<MissionInfo> selectedMissions;
     /**
-     * Indices 0, 1 and 2 into missions, drawn from when missions are picked the first time.
+     * Indices 0, 1 and 2 into missions, or only those that exist when the area has fewer
+     * missions, drawn from when missions are picked the first time.
      */
     public NumberPool<Integer> missionPool;
+
+    /**
+     * How many missions an area offers at once, and how many of its first missions they are
+     * drawn from.
+     */
+    private static final int SELECTED_MISSION_COUNT = 2;
+    private static final int MISSION_POOL_SIZE = 3;
 
     public Area(int id, JsonValue areasJson)
     {
@@ -60,22 +69,28 @@
             this.missions.add(mission);
         }
 
-        Integer[] numbers = new Integer[]{0,1,2};
+        // Only indices that exist in missions go into the pool, so an area with fewer than three
+        // missions draws from fewer indices.
+        int poolSize = getSelectableMissionCount();
+        Integer[] numbers = new Integer[poolSize];
+        for(int i=0; i<poolSize; i++)
+            numbers[i] = i;
         missionPool = new NumberPool<>(numbers);
 
         String valueSaved = Storage.getValue(selectedMissionsKey,"");
-        // An empty stored value means nothing has been picked yet. In that case missions must hold
-        // at least as many entries as the indices drawn from the pool.
+        // An empty stored value means nothing has been picked yet. Up to two missions are drawn
+        // from the pool, fewer when the area has fewer missions.
         if(valueSaved.equals("")) {
-            selectedMissions.add(this.missions.get(missionPool.take()));
-            selectedMissions.add(this.missions.get(missionPool.take()));
+            int picks = Math.min(SELECTED_MISSION_COUNT, poolSize);
+            for(int i=0; i<picks; i++)
+                selectedMissions.add(this.missions.get(missionPool.take()));
 
             String missionTypeSavedStr = "";
             for(int i=0; i<selectedMissions.size(); i++)
             {
-                // Each group is the type, a random wave index, and -999 for both x and y. Two
-                // picks give a value such as BossChallenge_0_-999_-999_WaveChallenge_1_-999_-999.
-                missionTypeSavedStr += selectedMissions.get(i).type+"_"+PlatformService.getRandomInt(selectedMissions.get(i).waves.length)+"_"+-999+"_"+-999;
+                // Each group is the type, the mission's current wave index, and -999 for both x
+                // and y. Two picks give a value such as BossChallenge_0_-999_-999_WaveChallenge_1_-999_-999.
+                missionTypeSavedStr += selectedMissions.get(i).type+"_"+selectedMissions.get(i).currentWave+"_"+-999+"_"+-999;
                 if(i!=selectedMissions.size()-1)
                     missionTypeSavedStr += "_";
             }
@@ -84,29 +99,51 @@
         else
         {
             // saved entries are groups of: type_wave_x_y
-            String[] missionTypesSaved = Utility.splitString(Storage.getValue(selectedMissionsKey,""),"_");
+            String[] missionTypesSaved = Utility.splitString(valueSaved,"_");
             // Reads the groups four fields at a time and matches each one by type against the
-            // parsed missions. A stored type that is not among the missions is skipped.
-            for(int i=0; i<missionTypesSaved.length; i+=4)
-            {
-                for(int j=0; j<missions.size(); j++)
+            // parsed missions. A trailing group with fewer than four fields is dropped, and a
+            // stored type that is not among the missions, or that was already restored, is skipped.
+            for(int i=0; i+3<missionTypesSaved.length; i+=4)
+            {
+                MissionInfo mission = findMission(missionTypesSaved[i]);
+                if(mission==null || isSelected(mission))
+                    continue;
+
+                selectedMissions.add(mission);
+                int wave = parseIntOr(missionTypesSaved[i+1], -999);
+                // A stored wave of -999, an unreadable one, or one the mission no longer has gets
+                // a new random wave.
+                if(mission.isWaveValid(wave))
                 {
-                    if(missions.get(j).type.equals(missionTypesSaved[i]))
-                    {
-                        selectedMissions.add(this.missions.get(j));
-                        this.missions.get(j).currentWave = Integer.parseInt(missionTypesSaved[i+1]);
-                        // A stored wave of -999 gets a new random wave.
-                        if(this.missions.get(j).currentWave==-999)
-                            this.missions.get(j).randomizeWave();
-                        this.missions.get(j).savedX = Float.parseFloat(missionTypesSaved[i+2]);
-                        this.missions.get(j).savedY = Float.parseFloat(missionTypesSaved[i+3]);
-                        // Resaving writes the wave back and sets the stored x and y to 0, while
-                        // savedX and savedY keep the values just read.
-                        this.missions.get(j).saveProgress(this.missions.get(j).currentWave, 0, 0);
-                        break;
-                    }
+                    mission.currentWave = wave;
+                    mission.buildGoalText();
                 }
-            }
+                else
+                    mission.randomizeWave();
+                mission.savedX = parseFloatOr(missionTypesSaved[i+2], -999);
+                mission.savedY = parseFloatOr(missionTypesSaved[i+3], -999);
+            }
+
+            // Missions lost from the stored value are replaced so the area still offers its picks.
+            int restoredCount = selectedMissions.size();
+            topUpSelectedMissions();
+
+            // Resaving writes each wave back in one pass. Restored missions get a stored x and y
+            // of 0, while savedX and savedY keep the values just read; replacements get -999.
+            // Groups that matched no mission are left out.
+            String missionTypeSavedStr = "";
+            for(int i=0; i<selectedMissions.size(); i++)
+            {
+                MissionInfo mission = selectedMissions.get(i);
+                missionTypeSavedStr += mission.type+"_"+mission.currentWave+"_";
+                if(i<restoredCount)
+                    missionTypeSavedStr += 0f+"_"+0f;
+                else
+                    missionTypeSavedStr += -999+"_"+-999;
+                if(i!=selectedMissions.size()-1)
+                    missionTypeSavedStr += "_";
+            }
+            Storage.putValue(selectedMissionsKey, missionTypeSavedStr);
         }
     }
 
@@ -138,6 +175,95 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Number of missions that picks are drawn from: the first three, or all of them when the
+     * area has fewer.
+     */
+    private int getSelectableMissionCount()
+    {
+        return Math.min(MISSION_POOL_SIZE, missions.size());
+    }
+
+    /**
+     * Returns the parsed mission with the given type, or null when there is none.
+     */
+    private MissionInfo findMission(String type)
+    {
+        for(int i=0; i<missions.size(); i++)
+        {
+            if(missions.get(i).type.equals(type))
+                return missions.get(i);
+        }
+        return null;
+    }
+
+    private boolean isSelected(MissionInfo mission)
+    {
+        for(int i=0; i<selectedMissions.size(); i++)
+        {
+            if(selectedMissions.get(i)==mission)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds random selectable missions that are not yet picked, until the area has as many picks
+     * as a first-time selection would give.
+     */
+    private void topUpSelectedMissions()
+    {
+        int wanted = Math.min(SELECTED_MISSION_COUNT, getSelectableMissionCount());
+        while(selectedMissions.size() < wanted)
+        {
+            int candidates = 0;
+            for(int i=0; i<getSelectableMissionCount(); i++)
+            {
+                if(!isSelected(missions.get(i)))
+                    candidates++;
+            }
+            if(candidates==0)
+                break;
+
+            int pick = PlatformService.getRandomInt(candidates);
+            for(int i=0; i<getSelectableMissionCount(); i++)
+            {
+                if(isSelected(missions.get(i)))
+                    continue;
+                if(pick==0)
+                {
+                    selectedMissions.add(missions.get(i));
+                    break;
+                }
+                pick--;
+            }
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOr(String value, float fallback)
+    {
+        try
+        {
+            return Float.parseFloat(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     /**
@@ -159,6 +285,12 @@
         public float pistolPower;
         public float meleePower;
         public float savedX, savedY;
+        /**
+         * Goal text for the current wave, such as Complete wave 10, and its short title, such as
+         * Goal: Wave 10. Both stay empty for boss challenges.
+         */
+        public String goalText = "";
+        public String goalTitle = "";
 
         public MissionInfo(JsonValue jsonValue)
         {
@@ -178,13 +310,6 @@
             String timerString = jsonValue.getString("Timer");
             this.timers = parseFloatList(timerString);
 
-            // currentWave is still -999 at this point, so each new mission gets a random wave
-            // index below the number of waves.
-            if(currentWave == -999 && waves!=null)
-            {
-                currentWave = PlatformService.getRandomInt(waves.length);
-            }
-
             // Wave challenges get timers replaced by -999, one per wave, so timers matches waves
             // in length.
             if(jsonValue.name.equals("WaveChallenge"))
@@ -196,6 +321,13 @@
                 }
             }
 
+            // currentWave is still -999 at this point, so each new mission gets a random wave
+            // index below its wave count.
+            if(currentWave == -999 && waves!=null)
+            {
+                currentWave = PlatformService.getRandomInt(getWaveCount());
+            }
+
             String hpMultiplierString = jsonValue.getString("hpMultiplier");
             hpMultiplier = Float.parseFloat(hpMultiplierString);
 
@@ -248,17 +380,21 @@
         }
 
         /**
-         * Builds goal text from the current wave. For example, a time challenge whose wave value
-         * is 10 and timer is 120 gives Complete wave 10 within, followed by what
-         * Time.getTimeString makes of 120. currentWave must be a valid index into waves and
-         * timers.
+         * Builds goal text from the current wave into goalText and goalTitle. For example, a time
+         * challenge whose wave value is 10 and timer is 120 gives Complete wave 10 within,
+         * followed by what Time.getTimeString makes of 120. A current wave outside the mission's
+         * wave count leaves both texts empty.
          */
         public void buildGoalText()
         {
             int index = currentWave;
             String goalString = "";
             String goalString2 = "";
-            if(missionId ==1005)
+            if(!isWaveValid(index))
+            {
+                // no wave to describe
+            }
+            else if(missionId ==1005)
             {
                 // boss challenge has no goal text
             }
@@ -272,12 +408,15 @@
                 goalString = "Complete " + "wave "+(int)waves[currentWave] + " within " + Time.getTimeString((int)timers[index]);
                 goalString2 = "Goal: Wave  "+(int)waves[currentWave];
             }
+            goalText = goalString;
+            goalTitle = goalString2;
         }
 
         /**
          * Rewrites every group whose type matches with the new wave, x and y, then joins all
-         * fields back with underscores. this.currentWave changes only when a match is found. For
-         * example, saveProgress(2, 0, 0) on WaveChallenge_1_-999_-999 gives
+         * fields back with underscores. this.currentWave changes, and the goal text is rebuilt,
+         * only when a match is found. A trailing group with fewer than four fields is kept as it
+         * is. For example, saveProgress(2, 0, 0) on WaveChallenge_1_-999_-999 gives
          * WaveChallenge_2_0.0_0.0.
          */
         public void saveProgress(int currentWave, float x, float y)
@@ -285,7 +424,7 @@
             String valueSaved = Storage.getValue(selectedMissionsKey,"");
             String[] missionTypesSaved = Utility.splitString(valueSaved,"_");
             String missionTypeSaved = "";
-            for(int i=0; i<missionTypesSaved.length; i+=4)
+            for(int i=0; i+3<missionTypesSaved.length; i+=4)
             {
                 if(missionTypesSaved[i].equals(type))
                 {
@@ -293,6 +432,7 @@
                     missionTypesSaved[i+2] = ""+x;
                     missionTypesSaved[i+3] = ""+y;
                     this.currentWave = currentWave;
+                    buildGoalText();
                 }
             }
 
@@ -307,12 +447,25 @@
         }
 
         /**
-         * Picks an index below timers.length, which for wave challenges equals the number of
-         * waves.
+         * Picks an index below the wave count and rebuilds the goal text for it.
          */
         public void randomizeWave()
         {
-            currentWave = PlatformService.getRandomInt(timers.length);
+            currentWave = PlatformService.getRandomInt(getWaveCount());
+            buildGoalText();
+        }
+
+        /**
+         * The smaller of the numbers of waves and timers; for wave challenges both are equal.
+         */
+        public int getWaveCount()
+        {
+            return Math.min(waves.length, timers.length);
+        }
+
+        public boolean isWaveValid(int wave)
+        {
+            return wave>=0 && wave<getWaveCount();
         }
     }
 }
